The configuration screen tests never check that a per-dimension switch changes only its own level. In the existing test that clicks a dimension's switch, only that level is read back from the file. Nor do they check that a change survives a reload and shows up on a freshly opened screen. Reset All is only checked after several changes at once, never after a single per-row reset. The suite should cover a dimension switch scoped to one level, a value read back through a reload into a new screen, and Reset All's state following single-row changes.

The test class drives the screen through a handful of helpers: toggle expands or collapses a section by label, value and row find the first row with a given label, click presses a widget, and saved reads the config file back with a fresh JsonConfigSerializer. The existing cases cover opening by key, section expansion, cycling one global value with its row reset, Reset All after several changes, and translation of every visible text.

There are three gaps. The first is in resetAllRestoresEveryDefaultAndScrollsToTheTop. It clicks the overworld's Fog Removal Here and reads back that one level, but it never checks that the other levels in the file stay enabled. A screen that wrote the switch into the wrong level, or into every level, would still pass as long as the overworld ended up disabled. The second gap is about where the screen reads its values from. openKeyShowsRowsBuiltFromTheConfig shows the screen uses the live in-memory config, and clickCyclesAndSavesAndResetRestoresTheDefault shows a click lands in the file. Nothing closes the loop by reloading the manager from that file and checking what a new screen then displays. The third gap is that Reset All's active flag is only checked around the full reset, never after a single-row change and its own reset.

For the dimension case, I want a test that expands Dimensions and then only minecraft:the_end. Since value returns the first match and only the end is open, value("Fog Removal Here") is unambiguously the end's switch, so no new lookup logic is needed. After one click I expect the saved file to have the_end disabled and the overworld still enabled, and the master enabled flag still true. On screen, the end's switch should read Disabled with its reset button active, while the top Fog Removal row stays Enabled. Today the saved file is never inspected this way. With the new case, a click that leaked into the overworld would flip the overworld assertion from true to false and fail.

The reload case goes like this. Open the screen, expand Global, and click Water Fog once, which moves it from Enabled to Disabled and saves. Then close the screen, call DisableFogMod.configManager.load(), open a new screen, expand Global again, and expect Water Fog to read Disabled with its reset button and Reset All both active. Closing before reloading mirrors the order in the per-test setup, which clears the screen before touching the config. I am assuming a fresh ConfigurationScreen starts with every section collapsed. The other cases already depend on that, since openKeyShowsRowsBuiltFromTheConfig asserts the collapsed labels right after opening a new screen.

The reload case and two existing cases need the Reset All widget. Today the resetAll test finds it inline by streaming the screen's children and filtering on the text "Reset All". Rather than copy that stream into two more places, I will lift it into a small private helper with the same filter and orElseThrow. The resetAll test will call the helper and keep its local variable, so it still holds one widget instance across clicks exactly as before. The comment there that explains where Reset All lives moves onto the helper, and the test's own comment keeps only the part about it being inactive at defaults.

A second helper opens Dimensions and then one named level. It is two toggle calls, but naming it states why value can be trusted afterwards. I considered reusing expandAll, but that opens every dimension, and value would then hit the overworld first. That is exactly the ambiguity the resetAll test has to explain in a comment.

For Reset All after a single change, I extend clickCyclesAndSavesAndResetRestoresTheDefault rather than adding another case. After the first click on water, Reset All should be active alongside the row's reset button. After the row reset returns water to Enabled, every value is back at its default, so Reset All should go inactive again. That matches the rule the resetAll test already states, that the button is inactive while every value is at its default. Both assertions are additions, so no existing check is loosened or dropped.

One edge worth care is that the per-test setup deletes the config file and reloads defaults. Each new case therefore starts with all dimensions enabled and water at Enabled, and the expected values above hold no matter what order the tests run in. The dimension case reads both the end and the overworld from one saved() call, so both values come from the same file snapshot. I also check saved.enabled to pin that the dimension click did not touch the master switch.

The header comment at the top of the class lists what the suite covers. With the new cases it should also mention the per-dimension switch being scoped to its level and saved values surviving a reload, otherwise it undersells the file. Nothing outside the test class changes. The helpers are private and only call methods the file already uses: toggle, click, text, value, row and the screen's children.

Taken together, the suite will pin these points. A dimension switch writes to its own level only and leaves the master switch alone. A saved value is what a freshly opened screen shows after a reload, reset button included. Reset All follows single-row changes in both directions, not just a bulk reset.

@@ -2,7 +2,9 @@
  * Drives ConfigurationScreen the way a player would, in a game started in the nether with one
  * extra level, mymod:sky_realm. It covers opening the screen by key, expanding and collapsing
  * sections, cycling a value, per-row and full resets, and checking that every visible text is
- * translated. Each test closes any open screen and deletes the config file before reloading, so it
+ * translated. It also checks that a dimension's own switch changes only that level, and that saved
+ * values come back on a new screen after a reload. Each test closes any open screen and deletes the
+ * config file before reloading, so it
  * starts from defaults. Changes made on screen are checked by reading the saved file back with a
  * fresh serializer.
  */
@@ -67,6 +69,18 @@
         }
     }
 
+    private static AbstractWidget resetAll() {
+        // Reset All is a child of the screen outside the list.
+        return mc.gui.screen().children().stream().filter(w -> text(w).equals("Reset All")).findFirst().orElseThrow();
+    }
+
+    private static void expandDimension(String id) {
+        // Opens Dimensions and then only the given level, so value and row find that level's rows
+        // first.
+        toggle("Dimensions");
+        toggle(id);
+    }
+
     @Test
     void openKeyShowsRowsBuiltFromTheConfig() {
         // These values are changed in memory without saving, so the screen must build its rows
@@ -127,21 +141,23 @@
         click(water.get(1));
         assertEquals("Disabled", text(water.get(1)));
         assertTrue(water.get(2).active);
+        assertTrue(resetAll().active);
         assertEquals(DISABLED, saved().global.water);
 
         // Reset restores the default of Enabled, deactivates itself and saves again.
         click(water.get(2));
         assertEquals("Enabled", text(water.get(1)));
         assertFalse(water.get(2).active);
+        // With water back at its default, every value is at its default again.
+        assertFalse(resetAll().active);
         assertEquals(ENABLED, saved().global.water);
     }
 
     @Test
     void resetAllRestoresEveryDefaultAndScrollsToTheTop() throws Exception {
         open();
-        // Reset All is a child of the screen outside the list, and is inactive while every value
-        // is at its default.
-        AbstractWidget resetAll = mc.gui.screen().children().stream().filter(w -> text(w).equals("Reset All")).findFirst().orElseThrow();
+        // Reset All is inactive while every value is at its default.
+        AbstractWidget resetAll = resetAll();
         assertFalse(resetAll.active);
         click(value("Fog Removal"));
         expandAll();
@@ -169,6 +185,38 @@
     }
 
     @Test
+    void dimensionSwitchOnlyAffectsItsOwnLevel() throws Exception {
+        open();
+        expandDimension("minecraft:the_end");
+        // Only the end is expanded, so Fog Removal Here is the end's own switch.
+        click(value("Fog Removal Here"));
+        assertEquals("Disabled", text(value("Fog Removal Here")));
+        assertTrue(row("Fog Removal Here").get(2).active);
+        ModConfig saved = saved();
+        assertFalse(saved.dimensions.get(Identifier.parse("minecraft:the_end")).enabled);
+        assertTrue(saved.dimensions.get(Identifier.parse("minecraft:overworld")).enabled);
+        // The master switch is untouched, in the file and on screen.
+        assertTrue(saved.enabled);
+        assertEquals("Enabled", text(value("Fog Removal")));
+    }
+
+    @Test
+    void reopenedScreenShowsWhatWasSavedAfterAReload() throws Exception {
+        open();
+        toggle("Global");
+        click(value("Water Fog"));
+        mc.gui.setScreen(null);
+        // Reloading replaces the live config with the file, so the new screen can only show what
+        // the click saved.
+        DisableFogMod.configManager.load();
+        open();
+        toggle("Global");
+        assertEquals("Disabled", text(value("Water Fog")));
+        assertTrue(row("Water Fog").get(2).active);
+        assertTrue(resetAll().active);
+    }
+
+    @Test
     void everyKeyIsTranslated() {
         open();
         expandAll();
